The help screen has two related shortcomings. The help text is handed to the WebView in a way that treats it as URL-encoded ASCII. Characters such as '#' and '%', and probably non-ASCII text like kanji, may therefore be cut off or shown wrongly in a kanji app's own help. The screen also never says which version of the app is installed, so users cannot tell which release they are reading about or report it. The help text should appear exactly as written, followed by a short version line.

Today `onCreate` reads `R.string.about_html_text` and passes it to `helpText.loadData(help, "text/html", "UTF-8")`. The third argument of `loadData` is not a charset. The WebView only recognises "base64" there, and any other value means the data is taken as URL-encoded. The mime type names no charset either. So a '%' in the help text is read as the start of an escape, and a '#' can be taken as the start of a fragment that ends the document early. Non-ASCII characters are probably decoded with a default charset instead of UTF-8. For an app about kanji, whose help text very likely contains Japanese, that is a real risk of garbled or truncated help.

The second gap is that this screen, with its `about_text` and `about_ad` views, is where an "about" section belongs, but nothing on it shows the installed version. The version name is already in the package info, so it can be read at run time. That is better than keeping it by hand inside the string resource, which would drift out of date with every release.

For the rendering I switch to `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. That call takes the string as it stands, with no URL decoding, and uses the encoding argument as a real charset. The alternative the code hints at is to keep `loadData` and escape the text first, either by percent-encoding it or by Base64-encoding it and passing "base64". That adds an encoding step and still depends on the WebView reading the charset correctly, so the base-URL variant is simpler. The transparent background and the rest of `onCreate` stay as they are.

For the version I add two private helpers. `versionName` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It returns null if `PackageManager.NameNotFoundException` is thrown, which should not happen for the running app's own package but must be handled. `withVersion` takes the help HTML and returns it with a small paragraph holding "Version " and the version name. The version goes through `TextUtils.htmlEncode`, so a name with '<' or '&' cannot break the markup. If the version is null or empty, the help text is returned unchanged and the user simply sees no version line.

The line should sit inside the body, so `withVersion` looks for the last "</body>" or "</BODY>" and inserts the line before it. If neither is found, it appends the line at the end, which browsers render as the last paragraph anyway. I search for the two spellings with `lastIndexOf` and take the larger index, rather than lowercasing the whole text. Lowercasing can change the length of some strings, which would make the found index point into the wrong place in the original.

Two examples. With a resource of "<p>Score 100% of kanji 漢字</p>", the present code probably shows a broken escape near "% o" and may garble the kanji. The new code shows the sentence as written and then "Version 1.2" in small print, assuming the manifest says 1.2. With "<html><body><p>Hi</p></body></html>", the new code passes "<html><body><p>Hi</p><p><small>Version 1.2</small></p></body></html>" to the WebView, so the version lands inside the body.

The new calls need two imports, `android.content.pm.PackageManager` for the exception type and `android.text.TextUtils` for the escaping. Nothing else in the class changes. `runRateIt`, the ad calls in the lifecycle methods and the public surface stay the same, so `MainActivity` still starts the activity by class, and the screen test still reaches it through the help button.

Two comments have to follow the code. The file header says the screen renders an HTML string resource in a WebView, and the class Javadoc says it shows HTML-formatted help text. Both should mention the added version line, or they would describe less than the screen now shows. I also add a comment before the load call that explains why the text is passed unencoded.

A test should pin down the markup that `withVersion` produces. It should check insertion before a closing body tag in either case, appending when there is none, and leaving the text unchanged when there is no version. It should also check that a version containing '<' comes out escaped. The helpers are private, so that probably goes through the screen test, by reading what the WebView was given after the activity is created. I still have to check whether the test setup exposes the loaded data.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen. On creation it starts a BugSense session, inflates the layout, loads an
- * ad into the about_ad view, and renders an HTML string resource in a WebView. runRateIt opens
+ * ad into the about_ad view, and renders an HTML string resource in a WebView with the app's
+ * version added at the end. runRateIt opens
  * this app's store page and shows a toast if no activity can handle the link. The lifecycle
  * callbacks pass resume, pause and destroy on to the ad view through Ads.
  */
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -21,7 +24,7 @@
 
 /**
  * Help screen of the app.
- * It shows html formatted help text.
+ * It shows html formatted help text, ending with the version of the app.
  */
 public class HelpActivity extends Activity {
 	
@@ -42,7 +45,34 @@
         
         // Load html formatted (not plain text)
         String help = getResources().getString(R.string.about_html_text);        
-        helpText.loadData(help, "text/html", "UTF-8");
+        // Add the app version at the end so users can tell which release they run.
+        // The text is passed as it stands rather than URL-encoded, so '#', '%' and
+        // non-ASCII characters such as kanji show as written.
+        helpText.loadDataWithBaseURL(null, withVersion(help), "text/html", "UTF-8", null);
+    }
+    
+    // Help text with a version line, placed before the closing body tag if there is one
+    private String withVersion(String help) {
+        String version = versionName();
+        if (TextUtils.isEmpty(version)) {
+            return help;
+        }
+        String line = "<p><small>Version " + TextUtils.htmlEncode(version) + "</small></p>";
+        int end = Math.max(help.lastIndexOf("</body>"), help.lastIndexOf("</BODY>"));
+        if (end < 0) {
+            return help + line;
+        }
+        return help.substring(0, end) + line + help.substring(end);
+    }
+    
+    // Version name from the manifest, or null if it cannot be read
+    private String versionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     
     // Go to market to rate app
